Logging out today depends entirely on the server call that clears the push token. If that request fails, for example offline or on a timeout, the user only sees a network error dialog and stays logged in. That is right for a normal "log out" tap, but not where the session must end regardless, such as after leaving the membership or when the server has already rejected the session. Callers should be able to ask for a logout that still clears local state and restarts the app when the server cannot be reached. Existing callers must keep today's behaviour.

The handler has one route to a local logout. `logoutFromServer` enqueues `requestPushToken` with an empty token. Only `onResponse` calls `restartApp`, which clears the image memory cache and `Preferences`, finishes the task's activities, starts `SplashActivity` and exits the process. `onFailure` logs the throwable and shows a `ConfirmDialog` with the network error strings and a dismiss listener, and nothing more. The class comment and the javadoc both describe this: on a network failure the user stays logged in.

That choice makes sense for a voluntary logout. The user tapped the button, the request failed, the dialog says so, and they can try again. The handler is also used for less optional cases. Among its callers are a leave-membership screen and an error-code handler. After the account is gone, or after the server has signalled that the session is invalid, keeping the app in a logged-in state because one extra request failed is the worse outcome. A stale push token on the server is a smaller problem than a user stuck in a session that no longer means anything. Right now these callers have no way to say that.

I add an option set at construction: a final boolean recording whether a failed request should still log out locally. The existing one-argument constructor delegates with `false`, so `new LogoutHandler(activity)` and the Kotlin `LogoutHandler(activity)` calls compile and behave exactly as before. A second constructor takes the flag. I put it on the constructor rather than on `logout()` because the handler is already built per use, right at the call site, and the failure callback is an anonymous inner class that can read a final field directly without any parameter threading.

In `onFailure` I keep the log line first, so failures are still recorded either way. If the flag is set, `restartApp()` is called and the method returns. Otherwise the dialog code runs unchanged. `restartApp` ends in `System.exit(0)` and never really returns, so the `return` is only there to make the control flow obvious to a reader and to the compiler. It does not change behaviour.

I considered two alternatives that the code seems to invite. One is to put a second button on the error dialog, offering "log out anyway". `ConfirmDialog` is already called with a `null` fifth argument that looks like a cancel label. However, the exact contract of its listener, which today is `DismissClickListener.INSTANCE`, is defined elsewhere and would probably need a new listener type. It would also hand the decision to the user in exactly the cases where the caller already knows the answer. The other alternative is a public method that skips the server and calls `restartApp` directly. That throws away the attempt to clear the token even when the network is fine. The flag keeps the attempt and only changes what happens when it fails.

Two examples make the difference concrete. With the default handler and the device offline, `onFailure` fires with an I/O exception, the throwable is logged, the error dialog appears, and `Preferences` still holds the session. That is the same as today. With a handler built as `new LogoutHandler(activity, true)` in the same situation, the throwable is logged, then `restartApp` clears the caches and preferences, launches `SplashActivity` and kills the process, so the user lands on the splash screen logged out. When the server answers, whether with a success or with an HTTP error status, both handlers go through `onResponse` and restart exactly as they do now.

Edge cases are mostly inherited. The activity may be finishing when the callback arrives. That risk already exists on the response path, which calls the same `restartApp`, so the forced failure path adds nothing new there. Calling the handler twice still sends two requests. With the flag set, whichever callback arrives first exits the process, which matches what two successful responses would do today.

Two comments become false and a third needs fixing. The file header says local state is wiped only when a reply arrives. The `logoutFromServer` javadoc says the user stays logged in on a network failure. The `logout` javadoc should point readers to where the behaviour is chosen. I reword all three to name the exception without changing the rest of what they say. I also document the new field and constructor, so the trade-off of a possibly stale server token is written down where someone chooses the flag.

No caller changes in this step. The leave-membership and error-code paths are the likely ones to switch to the forcing constructor, but whether each should do so is a product decision for those files. Nothing about the request, the token body or the stored preferences changes, so nothing the server relies on is affected.

A test should check both branches of `onFailure` by making the mocked service's call fail. With the default constructor, it should confirm that the dialog is shown and that `Preferences` is not cleared. With the flag set, it should confirm that the clearing and the `SplashActivity` start happen. Because `restartApp` calls `System.exit`, the test probably needs an exit guard or an instrumented check of the start intent. A response-path test should confirm that both constructors still restart when the server returns an error status.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in two stages: it asks the server to clear the push token, and only when a
- * reply arrives does it wipe local state and relaunch from SplashActivity. The request is queued
+ * Logs the user out in two stages: it asks the server to clear the push token, and normally only
+ * when a reply arrives does it wipe local state and relaunch from SplashActivity. A handler built
+ * to force the logout also does so when the request fails. The request is queued
  * through Retrofit's enqueue, so logout returns before anything else happens. restartApp ends by
  * killing the process, so nothing runs after it.
  */
@@ -25,15 +26,32 @@
 
 public final class LogoutHandler {
     private final Activity activity;
+    /**
+     * When true, a failed request still clears local state and restarts the app instead of
+     * keeping the user logged in.
+     */
+    private final boolean forceOnFailure;
 
     public LogoutHandler(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * @param act            the activity the logout starts from
+     * @param forceOnFailure whether to log out locally even if the server cannot be reached, for
+     *                       cases where staying logged in is worse than leaving a stale push token
+     *                       on the server
+     */
+    public LogoutHandler(Activity act, boolean forceOnFailure) {
         activity = act;
+        this.forceOnFailure = forceOnFailure;
     }
 
     /**
      * Clears the push token on the server by sending an empty one. Only a response reaches
      * restartApp, and Retrofit delivers HTTP error statuses there too. On a network failure a
-     * dialog is shown and the user stays logged in.
+     * dialog is shown and the user stays logged in, unless this handler forces the logout: then
+     * restartApp runs anyway and the server may keep the old push token.
      */
     private final void logoutFromServer() {
         NetworkManager.INSTANCE
@@ -43,6 +61,12 @@
                     @Override
                     public void onFailure(Call<ResponseData.NotResultResponseData> call, Throwable t) {
                         com.orhanobut.logger.Logger.d(String.valueOf(t));
+                        if (forceOnFailure) {
+                            // The server may still hold the old push token, but the caller asked
+                            // for the local logout to go ahead regardless.
+                            restartApp();
+                            return;
+                        }
                         ConfirmDialog dialog = new ConfirmDialog(
                                 activity,
                                 activity.getResources().getString(R.string.network_error),
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Returns immediately, before the server replies.
+     * Returns immediately, before the server replies. Whether a failed request still logs the
+     * user out depends on how this handler was built; see the two-argument constructor.
      */
     public final void logout() {
         logoutFromServer();
